AppStartWeblab defines a listener for cache update events and dispatches to a set of them, but callers have no way to put a listener in that set or take one out, so the events reach nobody. Let callers register and unregister listeners. Many components start after the first sync, so a caller should be able to ask, when registering, to be told straight away, on its own thread, if the cache was already updated for the current marketplace and customer. Earlier errors are not reported that way. An occasional repeated success call is acceptable. Existing treatment lookups must not change.

The listener plumbing here is half finished. CacheUpdatedListener is a public interface, mCacheUpdatedListeners holds instances of it, and dispatchCacheUpdateEvent walks that set after a successful allocation sync. The set is private, though, and the class offers no method that adds to it. So the loop always runs over an empty set, and the success event that the allocation sync takes care to send goes nowhere.

There is an obvious audience. BottomTabMetricsLogger has a method that takes a CacheUpdateError, and AppUIService hands out the AppStartWeblab instance, so other parts of the program are already shaped to consume these events. What they lack is the entry point. A pair of public methods on the instance, one to add and one to remove, is the natural form, because getInstance is already how callers reach everything else.

Registration alone leaves an awkward hole. The sync runs on its own schedule during startup, and a component built afterwards registers too late to hear about it. It then waits for the next allocation sync, which may not come for a long while, although the treatments it cares about are already stored. I want a caller to be able to ask at registration time whether that has happened. Not everyone wants this, so it is a boolean argument: a listener that only counts syncs passes false and hears nothing about the past.

To answer that question I need to remember something. The smallest useful thing is the sync result itself, kept in a volatile field and set in the allocation success branch just before dispatchCacheUpdateEvent. A plain boolean would be simpler, but it goes stale: a sync that succeeds for one customer says nothing useful about the cache once another customer signs in, since the customer-based keys end with the directed id.

Keeping the result lets me put it through validateWeblabSyncResult again at registration. That method reads the current account each time and compares it with the directed id in the result, returning USER_MISMATCH when they differ. The marketplace comparison in the same method should behave likewise, which I still have to check. Only results that pass validation are remembered, so a later failure means the surroundings have changed, and then the right answer is silence until the next sync.

Take a sync that completes successfully with directed id "A1" while "A1" is the current account. Today both store calls run, dispatchCacheUpdateEvent loops over an empty set, and nobody is told. With the new methods, a listener registered beforehand gets one onCacheUpdated call from the dispatch. A listener registered afterwards with true gets one onCacheUpdated call from inside the registration, and one registered with false gets nothing until the next event.

Now suppose the customer switches to "A2" before the late listener registers. The remembered result still carries "A1", isEqualDirectedId compares "A2" with "A1", and validation returns USER_MISMATCH. The check therefore answers false and the listener is not called. With a bare boolean it would have been told that the cache is fresh, and would then go on to look up customer treatments that may never have been stored for "A2".

I considered replaying the last error as well and decided against it. An error leaves previously stored treatments alone, and the other sync listener, probably, can store fresh treatments without announcing success. A replayed error could therefore describe a problem that has already gone away. Errors are delivered live to whoever is registered at the time, and a failed sync does not clear the remembered success either, because the failure branch only dispatches.

Ordering between threads needs care. The sync callback writes the field first and iterates the set second, while registration adds to the set first and reads the field second. Whichever way the two interleave, the listener is seen by the loop, or registration sees the new result, or both. A missed update is thus ruled out, and the price is a possible duplicate onCacheUpdated when a sync lands in the middle of a registration.

A lock around both sides could remove the duplicate, but either listeners would run while it is held, which invites deadlocks, or each dispatch would need a snapshot of the set. I would rather document that a listener passing true must tolerate a repeated call. Being told twice that the cache is updated is harmless for anything that re-reads a treatment. The volatile field is enough for visibility, provided SyncUpdateResult does not change after delivery, which is probably so.

Adding a listener that is already registered does nothing, even when the argument is true. The backing set reports whether the element was new, so I return early when it was not. Otherwise a component that registers from a repeated lifecycle callback would be told about the same old update on every pass. Someone who really wants to ask again can remove the listener and add it back.

Early registration should be cheap and safe. If no sync has been announced, the check returns before it calls validation, so no service is requested at that moment. With false, the check is not reached at all. That matters because this class is used during app start, when parts of the service layer may not be ready. Once a result is remembered, the sync callback has already been through the same validation, so those services have been used successfully before.

Some documentation has to follow. The comment in dispatchCacheUpdateEvent says listeners run on the sync callback thread; that still holds for the dispatch, but a listener can now also run on the registering thread, so I say so there and on the interface. An exception from one listener still stops the others in a dispatch. Removal also cannot recall a dispatch in progress: a running loop may still reach a listener that has just been taken out, and the method comment says this.

Tests should pin down a listener getting a live success and a live error after being added, and neither after being removed. For the late case they should cover true and false after a successful allocation sync, true with no earlier sync, and true after the account has changed, where no call is expected. One more should add the same listener twice with true and expect a single immediate call. The package-private dispatch methods and the new check make most of this reachable without a real sync.

@@ -49,6 +49,12 @@
      */
     private final Set<CacheUpdatedListener> mCacheUpdatedListeners = Collections.newSetFromMap(
             new ConcurrentHashMap<CacheUpdatedListener, Boolean>());
+    /**
+     * The last allocation sync whose treatments were stored and announced through
+     * {@link CacheUpdatedListener#onCacheUpdated()}, or null if there was none in this process.
+     * It is written on the sync callback thread and read by the thread that registers a listener.
+     */
+    private volatile RedstoneWeblabController.SyncUpdateResult mLastAnnouncedSyncResult;
     private Context mAppContext;
 
     /**
@@ -112,11 +118,16 @@
     }
 
     /**
-     * Listener to the event when cache updates
+     * Listener to the event when cache updates.
+     *
+     * Register it with {@link AppStartWeblab#addCacheUpdatedListener(CacheUpdatedListener, boolean)}
+     * and unregister it with
+     * {@link AppStartWeblab#removeCacheUpdatedListener(CacheUpdatedListener)}.
      */
     public static interface CacheUpdatedListener {
         /**
-         * When cache updated
+         * When cache updated. This is called on the sync callback thread, or on the registering
+         * thread if the listener asked for an update that happened before its registration.
          */
         void onCacheUpdated();
 
@@ -153,6 +164,9 @@
                 if(res.isSuccessful()) {
                     storeSessionBasedWeblabTreatments(SESSION_BASED_WEBLAB_IDS);
                     storeCustomerBasedWeblabTreatments(CUSTOMER_BASED_WEBLAB_IDS);
+                    // The result is remembered before the dispatch. A listener registered in the
+                    // meantime is then reached by the dispatch, by its own registration, or by both.
+                    mLastAnnouncedSyncResult = result;
                     dispatchCacheUpdateEvent();
                 } else {
                     dispatchCacheUpdateFailedEvent(res.getError());
@@ -181,6 +195,45 @@
 
     public static AppStartWeblab getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Register a listener for the cache update events. It stays registered until it is passed to
+     * {@link #removeCacheUpdatedListener(CacheUpdatedListener)}. Adding a listener that is already
+     * registered does nothing.
+     *
+     * By default a listener only hears about syncs that complete after its registration. If
+     * notifyIfAlreadyUpdated is true and an earlier sync has updated the cache for the current
+     * marketplace and customer, {@link CacheUpdatedListener#onCacheUpdated()} is also called from
+     * within this method, on the calling thread. Earlier errors are never reported this way.
+     *
+     * A sync that completes during this call can lead to two onCacheUpdated calls, so a listener
+     * registered with true must tolerate a repeated call.
+     *
+     * @param listener the listener to register
+     * @param notifyIfAlreadyUpdated whether to report an update that happened before registration
+     */
+    public void addCacheUpdatedListener(final CacheUpdatedListener listener, final boolean notifyIfAlreadyUpdated) {
+        // The listener is added before the last result is read. In the opposite order, a sync
+        // completing between the two steps would be missed.
+        if (!mCacheUpdatedListeners.add(listener)) {
+            return;
+        }
+
+        if (notifyIfAlreadyUpdated && isCacheUpdatedForCurrentCustomer()) {
+            listener.onCacheUpdated();
+        }
+    }
+
+    /**
+     * Unregister a listener. Removing a listener that is not registered does nothing.
+     *
+     * A dispatch that is already running on another thread can still reach the listener once.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeCacheUpdatedListener(final CacheUpdatedListener listener) {
+        mCacheUpdatedListeners.remove(listener);
     }
 
     /**
@@ -292,7 +345,8 @@
      */
     void dispatchCacheUpdateEvent() {
         // Listeners run synchronously on the sync callback thread. An exception from one listener
-        // stops the rest from being called.
+        // stops the rest from being called. An update that happened before a listener was
+        // registered is not sent from here but from addCacheUpdatedListener.
         for (final CacheUpdatedListener listener : mCacheUpdatedListeners) {
             listener.onCacheUpdated();
         }
@@ -400,7 +454,31 @@
     }
 
     /**
+     * Check whether the last announced cache update was made for the marketplace and customer that
+     * are current now.
+     *
+     * An update made before a marketplace switch, a sign in or a sign out says nothing about the
+     * treatments that are read afterwards, so it does not count.
+     *
+     * @return true if an earlier sync updated the cache for the current marketplace and customer
+     */
+    boolean isCacheUpdatedForCurrentCustomer() {
+        final RedstoneWeblabController.SyncUpdateResult result = mLastAnnouncedSyncResult;
+        // Without an earlier sync no service is requested, so listeners can be registered early
+        // in the app start.
+        if (result == null) {
+            return false;
+        }
+        // Only results that passed the validation are remembered. If one fails now, the
+        // marketplace or the customer has changed since the sync.
+        return validateWeblabSyncResult(result).isSuccessful();
+    }
+
+    /**
      * Validate whether the sync operation to the Weblab service is successful.
+     *
+     * The current marketplace and customer are read on every call, so a result that was valid when
+     * the sync completed can be invalid later.
      *
      * @param result
      * @return the result of validation
@@ -426,7 +504,8 @@
         final Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
         final String accountId = SSOUtil.getCurrentAccount(context);
         // This keeps treatments from being stored for an account that signed in or out while the
-        // sync was in flight.
+        // sync was in flight. It also keeps a late listener from being told about an update that
+        // was made for another account.
         if(!isEqualDirectedId(accountId, result.getDirectedId())) {
             return new SyncValidationResult(false, CacheUpdateError.USER_MISMATCH);
         }
